The rule for when the code and description fields of this error message are sent is written out separately in the size calculation and in each of the two encoders. The field numbers are repeated there and again in decoding. A future correction could easily reach one copy and miss another, and the declared size would then disagree with the bytes written. State each field's send rule and number once, and have sizing, encoding and decoding all follow that. The bytes, sizes and decoded values must stay exactly as they are today.

This adapter decides three times whether a field goes on the wire. The size calculation, the forward encoder and the reverse encoder each compare `value.code` with `RpcSpaceInviteRevokeResponseErrorCode.NULL` and `value.description` with the empty string. The numbers 1 and 2 are also written as bare literals in all three, and a fourth time as the branches of the `when` in decoding. All the copies agree today, so I am not fixing wrong output. I am removing the chance of the copies drifting apart.

That drift would matter more here than in most code. A length-delimited protobuf message nested in another one is preceded by its size, and that size comes from `encodedSize`. If someone adjusts a condition in one encoder and forgets the size calculation, the prefix no longer matches the payload, and a reader misinterprets whatever follows. Nothing in the compiler would catch it, because each copy is valid by itself.

I want one predicate per field, `sendsCode` and `sendsDescription`, and one constant per field number, `CODE_TAG` and `DESCRIPTION_TAG`. The predicates take the message and return a Boolean, so each of the three methods asks the same question and then does its own work. The remark explaining that NULL is the default and is not sent now sits inside the size calculation, although it applies equally to the encoders. It belongs on the predicate, where it covers every user of the rule.

I considered merging the two encoders as well, but they are not true duplicates. The forward one writes code, description and then the unknown fields, while the reverse one goes through them in the opposite order, and they take different writer types. A shared routine would need an abstraction over both writers and over the direction, which is heavier than the few lines it would save. Another option is to turn a default into null and lean on how the library treats null in its tagged calls. That is shorter, but it hides the skip rule in library behaviour, and I prefer the condition to be readable at each call.

Take a message with code NULL, description "bad" and no unknown fields. At present the code comparison is false and the description comparison is true, so the size is one byte of tag, one of length and three of text, five in all, and both encoders write just that field. With the predicates, `sendsCode` returns false and `sendsDescription` returns true, so the size is still five and the same field is written with number 2. With code NULL, an empty description and four bytes of unknown fields, both predicates return false and the size is four, as it is now.

In decoding only the branch labels change. `CODE_TAG` and `DESCRIPTION_TAG` are compile-time constants equal to 1 and 2, so the `when` picks the same branches. If field 1 carries a number with no matching enum constant, say 99, the catch still records it as a varint unknown field under the tag that was read. A repeated description still ends with the last value. The remark there speaks of tag 2, so I reword it to name the description tag and keep the literal from creeping back in through a comment.

The predicates are private and the constants live in a private companion, so nothing new is offered to the outside. The message class builds this adapter with a no-argument constructor and holds it as a `ProtoAdapter`, and both of those keep working. Because the constants are `const`, they also add no initialisation order to worry about while that class is loading. I put braces around the conditional bodies so that the long adapter calls fit on a line of their own.

A test should pin the agreement between methods more than the helpers. For each combination of default and non-default code and description, with and without unknown fields, the forward and reverse output should be identical bytes, and their length should equal `encodedSize`. A round trip with an unrecognised code number would cover the decoding branch.

@@ -25,16 +25,22 @@
 ) {
   override fun encodedSize(value: `Rpc$Space$InviteRevoke$Response$Error`): Int {
     var size = value.unknownFields.size
-    // Code NULL is the default and is not sent, so an error with code NULL and an empty
-    // description sizes to just its unknownFields length.
-    if (value.code != RpcSpaceInviteRevokeResponseErrorCode.NULL) size += RpcSpaceInviteRevokeResponseErrorCode.ADAPTER.encodedSizeWithTag(1, value.code)
-    if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+    if (sendsCode(value)) {
+      size += RpcSpaceInviteRevokeResponseErrorCode.ADAPTER.encodedSizeWithTag(CODE_TAG, value.code)
+    }
+    if (sendsDescription(value)) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(DESCRIPTION_TAG, value.description)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: `Rpc$Space$InviteRevoke$Response$Error`) {
-    if (value.code != RpcSpaceInviteRevokeResponseErrorCode.NULL) RpcSpaceInviteRevokeResponseErrorCode.ADAPTER.encodeWithTag(writer, 1, value.code)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    if (sendsCode(value)) {
+      RpcSpaceInviteRevokeResponseErrorCode.ADAPTER.encodeWithTag(writer, CODE_TAG, value.code)
+    }
+    if (sendsDescription(value)) {
+      ProtoAdapter.STRING.encodeWithTag(writer, DESCRIPTION_TAG, value.description)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -44,8 +50,12 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: `Rpc$Space$InviteRevoke$Response$Error`) {
     writer.writeBytes(value.unknownFields)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != RpcSpaceInviteRevokeResponseErrorCode.NULL) RpcSpaceInviteRevokeResponseErrorCode.ADAPTER.encodeWithTag(writer, 1, value.code)
+    if (sendsDescription(value)) {
+      ProtoAdapter.STRING.encodeWithTag(writer, DESCRIPTION_TAG, value.description)
+    }
+    if (sendsCode(value)) {
+      RpcSpaceInviteRevokeResponseErrorCode.ADAPTER.encodeWithTag(writer, CODE_TAG, value.code)
+    }
   }
 
   override fun decode(reader: ProtoReader): `Rpc$Space$InviteRevoke$Response$Error` {
@@ -57,13 +67,13 @@
       when (tag) {
         // A number with no matching enum constant does not fail decoding. It is kept as a varint
         // unknown field so it survives re-encoding, and code stays NULL.
-        1 -> try {
+        CODE_TAG -> try {
           code = RpcSpaceInviteRevokeResponseErrorCode.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        // If tag 2 appears more than once, the last value read wins.
-        2 -> description = ProtoAdapter.STRING.decode(reader)
+        // If the description tag appears more than once, the last value read wins.
+        DESCRIPTION_TAG -> description = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -80,4 +90,22 @@
   override fun redact(value: `Rpc$Space$InviteRevoke$Response$Error`): `Rpc$Space$InviteRevoke$Response$Error` = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Code NULL is the default and is not sent, so an error with code NULL and an empty
+   * description sizes to just its unknownFields length.
+   */
+  private fun sendsCode(value: `Rpc$Space$InviteRevoke$Response$Error`): Boolean =
+    value.code != RpcSpaceInviteRevokeResponseErrorCode.NULL
+
+  /**
+   * An empty description is the default and is not sent.
+   */
+  private fun sendsDescription(value: `Rpc$Space$InviteRevoke$Response$Error`): Boolean =
+    value.description != ""
+
+  private companion object {
+    const val CODE_TAG = 1
+    const val DESCRIPTION_TAG = 2
+  }
 }
